The nine glute exercises on this routine screen are hard to review. Each one repeats the same muscle resource and spells out four preference key strings by hand, through a numbered variable used only once. The list is also handed to the adapter empty and filled afterwards, and the tap handler copies fields through locals with confusing names such as posi and pos.

Make this code say each thing once, and give the adapter a complete list from the start. Row order, exercise data, key strings and everything saved on a tap must stay exactly the same.

The screen does two things with exercises: it puts nine of them in a list, and it writes the tapped one into preferences. Both are correct today, but both are written so that the reader has to check many near-identical lines to be sure of it. I want the code to show what varies between exercises and hide what does not.

In addExercises, every exercise is a local called gluteos, gluteos2 and so on up to gluteos9, and each is used exactly once, in the add that follows it. The names carry nothing that the resource names do not already say. Worse, they open the door to a classic copy mistake: adding gluteos4 twice and gluteos5 never would compile without a murmur.

The larger cost is in the key strings. Each constructor call writes out four of them, for reps, series, peso and notas, and they differ between exercises only in the trailing number. That makes thirty-six literals for nine numbers. If one digit were wrong, two exercises would share a key, and whatever is kept under that key would probably be mixed up between them, with nothing in the compiler to catch it.

So the natural shape is a small private method that takes the number and the four things that really differ: the word resource, the image, the gif string and the text resource. It supplies R.string.musculo_5 itself and appends the number to the four prefixes. Each exercise then fits on one line, and the nine lines can be compared column by column.

The keys are the one part where I must be strict, because they may already have user data stored under them. For exercise 3, the present code passes "D5_M5_reps_3", "D5_M5_series_3", "D5_M5_peso_3" and "D5_M5_notas_3". With number 3, the new method concatenates "D5_M5_reps_" and 3, and likewise for the others, which gives the same four strings. The numbers run from 1 to 9, so there is no padding or formatting question. The price is that searching the source for a full key no longer finds it, though the prefix still does.

I considered deriving the number from the position, by looping over arrays of resources or by using the list size plus one. I prefer not to. An explicit number ties the keys to the exercise rather than to its row, so moving a line later does not silently give one exercise the keys of another. The comment on the new method says that a number must not be reused or changed, since that is the rule a future maintainer needs.

Resource names such as R.string.Gluteos1 and R.string.GLU1 also end in a number, and looking them up by name at run time would shorten the lines further. That would trade compile-time checks for a string lookup, which is a bad bargain here. They stay as plain constants passed in, and the opaque gif strings are carried over character for character.

The second awkward point is the order in onCreateView. An empty ArrayList goes to ExerciseAdapter5, the adapter is set on the RecyclerView, and only then does addExercises fill the list. It works only because the adapter holds the same list object, and the comment beside the call has to explain that. If the method returns the finished list, the field can be assigned once and the adapter receives nine exercises straight away.

I still want to check the adapter's constructor, which probably just stores the reference. If so, nothing changes for it except that the list is already full. The returned object is still an ArrayList, so anything that relies on it being mutable keeps working. The field and the adapter also still share one object, which matters because onItemClick reads the tapped row back from exercises by position.

An alternative is to keep filling the list late and call notifyDataSetChanged afterwards. That makes sense for data that arrives after the view, but these exercises are fixed and known up front. It would add a step to support an order that nobody needs.

In onItemClick, the values go through nine locals before reaching the editor. Two of them actively mislead: posi holds the word resource id and is saved as "word", while pos holds the muscle resource id and is saved as "pos", although the parameter called position is the only real position in the method. Passing each getter straight into its put call places the key next to its source. The editor can then be a local, because it is fetched fresh on each tap and that is its whole life; the field only exists to be overwritten.

Take a tap on position 6. Today exercises.get(6) is the seventh exercise, so "word" receives R.string.Gluteos7, "pos" receives R.string.musculo_5, "gif" receives "LamBckzdTB8" and "reps" receives "D5_M5_reps_7". Under the new lines the seventh add is the one with number 7, and the same getters feed the same preference names, so all nine entries hold the same values. I keep the synchronous commit, because the comment above it explains that the values must be saved before WordActivity is started.

The top comment describes the list as being filled after it is bound, so it has to change along with the order, as does the comment that sits above the late fill. Nothing outside should notice any of this: the methods and the field involved are private, and the main activity refers to fragments of this name from other packages only by their class.

A test here should pin the data rather than the structure. It would check that there are nine exercises in the present order, that the four keys of the first and the ninth equal the literals written today, and that all thirty-six keys are distinct. A second check would tap one row in the middle and compare all nine preference entries with that exercise. Those are the results that could break unnoticed if a number were mistyped.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's routine as a single-column list of nine glute exercises, with a bottom banner
- * ad. The list object is created, handed to ExerciseAdapter5 and bound to the RecyclerView, and
- * only then filled by addExercises, so it has to exist before the adapter is built. Tapping a row
+ * ad. The complete list is built by buildExercises, and only then handed to ExerciseAdapter5 and
+ * bound to the RecyclerView, so the adapter has every exercise from the start. Tapping a row
  * copies that exercise's fields and its four key strings into the "spWords" preferences and then
  * starts WordActivity. The fragment also passes its resume, pause and destroy events on to the ad
  * view.
@@ -52,11 +52,6 @@
      * Set in onCreateView to the "spWords" store, which is the only store this fragment writes to.
      */
     private SharedPreferences prefs;
-    /**
-     * A new editor is assigned on every click rather than once, so values are never left over from
-     * an earlier tap.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Reassigned on each onCreateView, and checked for null in every lifecycle method because
@@ -86,78 +81,33 @@
     }
 
     /**
-     * Appends exercises in a fixed order, which becomes their row order, so index 0 is the first
-     * one added and index 8 the ninth.
-     */
-    private void addExercises() {
+     * Returns the exercises in a fixed order, which becomes their row order, so valid click
+     * positions run from 0 for the first one added to 8 for the ninth.
+     */
+    private List<Exercise> buildExercises() {
         //Los diferentes ejercicios por grupo muscular :)
 //        GLUTEOS
-//        1
-        Exercise gluteos = new Exercise(R.string.Gluteos1,
-                R.string.musculo_5,
-                R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1,
-                "D5_M5_reps_1", "D5_M5_series_1",
-                "D5_M5_peso_1", "D5_M5_notas_1");
-        // The four strings passed to the constructor differ from the other exercises' only in
-        // their trailing number, which gives each exercise its own set of keys.
-        exercises.add(gluteos);
-//        2
-        Exercise gluteos2 = new Exercise(R.string.Gluteos2,
-                R.string.musculo_5,
-                R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2,
-                "D5_M5_reps_2", "D5_M5_series_2",
-                "D5_M5_peso_2", "D5_M5_notas_2");
-        exercises.add(gluteos2);
-//        3
-        Exercise gluteos3 = new Exercise(R.string.Gluteos3,
-                R.string.musculo_5,
-                R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3,
-                "D5_M5_reps_3", "D5_M5_series_3",
-                "D5_M5_peso_3", "D5_M5_notas_3");
-        exercises.add(gluteos3);
-//        4
-        Exercise gluteos4 = new Exercise(R.string.Gluteos4,
-                R.string.musculo_5,
-                R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4,
-                "D5_M5_reps_4", "D5_M5_series_4",
-                "D5_M5_peso_4", "D5_M5_notas_4");
-        exercises.add(gluteos4);
-//        5
-        Exercise gluteos5 = new Exercise(R.string.Gluteos5,
-                R.string.musculo_5,
-                R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5,
-                "D5_M5_reps_5", "D5_M5_series_5",
-                "D5_M5_peso_5", "D5_M5_notas_5");
-        exercises.add(gluteos5);
-//        6
-        Exercise gluteos6 = new Exercise(R.string.Gluteos6,
-                R.string.musculo_5,
-                R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6,
-                "D5_M5_reps_6", "D5_M5_series_6",
-                "D5_M5_peso_6", "D5_M5_notas_6");
-        exercises.add(gluteos6);
-//        7
-        Exercise gluteos7 = new Exercise(R.string.Gluteos7,
-                R.string.musculo_5,
-                R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7,
-                "D5_M5_reps_7", "D5_M5_series_7",
-                "D5_M5_peso_7", "D5_M5_notas_7");
-        exercises.add(gluteos7);
-//        8
-        Exercise gluteos8 = new Exercise(R.string.Gluteos8,
-                R.string.musculo_5,
-                R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8,
-                "D5_M5_reps_8", "D5_M5_series_8",
-                "D5_M5_peso_8", "D5_M5_notas_8");
-        exercises.add(gluteos8);
-//        9
-        Exercise gluteos9 = new Exercise(R.string.Gluteos9,
-                R.string.musculo_5,
-                R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9,
-                "D5_M5_reps_9", "D5_M5_series_9",
-                "D5_M5_peso_9", "D5_M5_notas_9");
-        // The ninth add, so valid click positions run from 0 to 8.
-        exercises.add(gluteos9);
+        List<Exercise> list = new ArrayList<>();
+        list.add(glute(1, R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1));
+        list.add(glute(2, R.string.Gluteos2, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2));
+        list.add(glute(3, R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3));
+        list.add(glute(4, R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4));
+        list.add(glute(5, R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5));
+        list.add(glute(6, R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6));
+        list.add(glute(7, R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7));
+        list.add(glute(8, R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8));
+        list.add(glute(9, R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9));
+        return list;
+    }
+
+    /**
+     * Builds one glute exercise. The number ends each of its four key strings, which gives every
+     * exercise its own set of keys, so a number must not be reused or changed.
+     */
+    private Exercise glute(int number, int word, int image, String gif, int text) {
+        return new Exercise(word, R.string.musculo_5, image, gif, text,
+                "D5_M5_reps_" + number, "D5_M5_series_" + number,
+                "D5_M5_peso_" + number, "D5_M5_notas_" + number);
     }
 
     @Override
@@ -177,7 +127,7 @@
         //Es el archivo que guarda la palabra que queremos que viaje por nuestros archivos
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         //Creamos la lista de ejercicios que se encargara de contener el objeto a enviar
-        exercises = new ArrayList<Exercise>();
+        exercises = buildExercises();
         //Enlaza nuestro reciclador con el que esta en el XML
         recyclerView = (RecyclerView) vista.findViewById(R.id.recicladort);
         //Inicializamos nuestro adaptador del reciclador
@@ -192,10 +142,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Fills the list after setAdapter, and the adapter holds the same list object that is
-        // filled here.
-        addExercises();
-
         return vista;
     }
 
@@ -204,32 +150,20 @@
         //Obtenemos el ejercicio de la posicion sobre la que hacemos click dentro del reciclador
         Exercise exercise = exercises.get(position);
 
-        // posi takes the word resource id and pos takes the muscle resource id, and they are
-        // stored as "word" and "pos".
-        int posi = exercise.getWord();
-        int pos = exercise.getMuscle();
-        int image = exercise.getImage();
-        String gif = exercise.getGif();
-        int texto = exercise.getText();
-
 //        Paso el objeto a prefs
-        editor = prefs.edit();
-        editor.putInt("word", posi);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
+        SharedPreferences.Editor editor = prefs.edit();
+        // "pos" holds the muscle resource id, not the position of the row.
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getMuscle());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getText());
 
         // Only the key strings are passed on, not any values stored under them.
-        String reps = exercise.getRepsKey();
-        String series = exercise.getSeriesKey();
-        String peso = exercise.getWeightKey();
-        String notas = exercise.getNotesKey();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putString("reps", exercise.getRepsKey());
+        editor.putString("series", exercise.getSeriesKey());
+        editor.putString("peso", exercise.getWeightKey());
+        editor.putString("notas", exercise.getNotesKey());
 
 
         // commit writes synchronously before the next line, so the preferences are already saved
